Leaving the history-clean screen while the content is still fading in does not stop the sequence cleanly. Cancelling the fade during teardown is still treated as a finished fade, so the clean icon starts its one-turn spin on a fragment that is being destroyed, and nothing stops that spin. A stopped fade should never lead to the spin. Teardown should leave no animation running.

The sequence is chained through callbacks. When the explosion ends, `contentAnimator` fades the layout in over 400 ms. Its listener's `onAnimationEnd` then creates `iconAnimator` and starts a 500 ms rotation of `mBrowserCleanIcon` from 0 to 360 degrees. The only guard in that callback is `animation != null`, and `onAnimationCancel` is empty. With animators, a cancelled animation still reports an end after the cancel. So the listener cannot tell a fade that completed from one that was cut short.

`onDestroy` shows this weakness. It first stops `iconAnimator`, removing its listeners and then calling `cancel` and `end`. After that it calls `contentAnimator.cancel()`, and the fade's listener is still attached at that point. Say the fragment is destroyed 200 ms into the 400 ms fade. Today the cancel runs the empty `onAnimationCancel` and then `onAnimationEnd` with a non-null animation. That creates and starts a new 500 ms spin, and the cleanup above it has already run, so nothing stops the spin. The comment in `onDestroy` says that stopping animators should trigger no callbacks on a destroyed fragment, but it only holds for the icon. The base fragment probably unbinds its views when the view is destroyed, which happens before `onDestroy`. If so, that late `rotate` call may even get a null `mBrowserCleanIcon`.

I fix this in two places, because each covers a different path. First, the fade listener records a cancel in a `cancelled` flag. It clears the flag in `onAnimationStart` and skips the spin in `onAnimationEnd` when the flag is set. It still calls `removeAllListeners` on the animation in both cases. This fixes the logic itself, so any cancel of the fade, not only the one in `onDestroy`, stops the chain. Second, `onDestroy` stops the content animator first and clears its listener with `setListener(null)` before cancelling. Then the icon cleanup runs last and can find no newly started spin. With the listener cleared, the view's animator forwards nothing, so the cancel cannot reach fragment code at all. The order also matters without the flag: if the icon is cleaned up before the content is cancelled, the cleanup runs too early.

I considered only reordering `onDestroy`. That alone would still let the cancel start a spin, just before the icon cleanup instead of after it. That only works because of the order, and it would still create an animator for a view that may already be unbound.

Nothing changes for a normal run. When the fade completes, `cancelled` stays false and the spin starts 400 ms in, as today. The `postDelayed` finish after `delayMillis` is untouched. A test should destroy the fragment in the middle of the fade. It should check that `iconAnimator` is never created or started, and that no animator is running afterwards. A second test should let the fade complete and check that the spin still starts exactly once.

@@ -64,25 +64,31 @@
                 // over 400 ms.
                 contentAnimator.alpha(1).scaleX(1).scaleY(1).translationY(-DpConverter.dpToPx(30)).setDuration(400);
                 contentAnimator.setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
-
+                        cancelled = false;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Spins the clean icon once over 500 ms, then drops the listeners so this
-                        // end callback does not run again for the same animator.
+                        // Spins the clean icon once over 500 ms, but only when the fade ran to its
+                        // end: a cancelled fade also reports an end and must not start the spin.
+                        // The listeners are then dropped so this end callback does not run again
+                        // for the same animator.
                         if (animation != null) {
-                            iconAnimator = AnimationUtils.rotate(mBrowserCleanIcon, 0f, 360f, 0, 500);
-                            iconAnimator.start();
+                            if (!cancelled) {
+                                iconAnimator = AnimationUtils.rotate(mBrowserCleanIcon, 0f, 360f, 0, 500);
+                                iconAnimator.start();
+                            }
                             animation.removeAllListeners();
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -112,6 +118,13 @@
 
     @Override
     public void onDestroy() {
+        // The content animator is stopped first and without its listener: cancelling it with the
+        // listener attached reports an end, which would start the icon spin on a destroyed
+        // fragment after the icon cleanup below.
+        if (contentAnimator!=null) {
+            contentAnimator.setListener(null);
+            contentAnimator.cancel();
+        }
         // Listeners are removed before cancel and end so that stopping the animator triggers no
         // callbacks on a destroyed fragment.
         if (iconAnimator!=null) {
@@ -119,9 +132,6 @@
             iconAnimator.cancel();
             iconAnimator.end();
         }
-        if (contentAnimator!=null) {
-            contentAnimator.cancel();
-        }
         super.onDestroy();
 
     }
